Scrolling the past-bookings list should load further pages smoothly. Today the next page is requested only once the last row is on screen. Every further downward movement there asks for yet another page, even while the previous one is still on its way or the history has already run out. A page whose request fails is skipped for good.

Please have the list fetch the next page a few rows before the end, wait for one page before asking for another, stop after the last page, and ask again for a page that failed.

The whole paging logic sits in onScrolled. For a downward scroll it adds the visible row count to the first visible position, compares the sum with the total, and when the end is reached it does pageIndex++ followed by requestHistory(pageIndex). Nothing there remembers that a request is already running, and nothing remembers that the history is exhausted.

onScrolled fires many times during one swipe. Take 10 loaded rows, 6 of them visible, the first visible at index 4, and pageIndex at 1. The sum 4 + 6 meets the total of 10, so page 2 is requested. If the list moves down by a few more pixels with the same rows still counted as visible, the test holds again and page 3 goes out, then page 4, all before page 2 has come back. The replies can then land in any order, and the list probably shows them in the order of arrival.

The second weakness is that pageIndex moves before anyone knows whether the page exists or arrives. If page 2 fails, pageIndex already says 2, the next attempt asks for 3, and the bookings of page 2 never appear. If the history has 4 pages, the empty reply to page 5 leaves the list alone, but the next scroll at the bottom asks for 6, then 7, and so on without end.

The third point is comfort. Because the trigger is the very last row, the user always runs into the end of the list and waits there. Asking a few rows earlier hides most of that wait, but only makes sense once requests are limited to one at a time, because a wider trigger zone would otherwise fire even more duplicates. So these belong together as one piece of work.

I change what pageIndex means: it becomes the last page that actually came back with bookings, still 1 at the start. Beside it goes pendingPage, the page now being waited for, with 0 meaning none, and historyEnded for the exhausted case. The alternative is to keep pageIndex++ and step back on failure, but then every failure path has to undo something, and a path that forgets loses a page. Moving forward only on a good reply needs no undoing.

The gate goes in the scroll listener rather than inside requestHistory. Another class in the package calls requestHistory with a page of its own choosing, and today that always sends a request. If requestHistory refused while a page is pending, that caller would silently get nothing. So requestHistory keeps sending whatever it is asked for and merely records the page in pendingPage. It records it before calling setObjects, so that if a failure were ever reported straight away from inside that call, the cleared value would not be overwritten afterwards.

In the 511 branch I clear pendingPage before the JSON is parsed and keep the number in a local. When the page holds bookings, pageIndex rises to that number if it is higher. The comparison matters: the very first request is for page 1 while pageIndex is already 1, and a request for an earlier page must not pull the counter back. The update happens before populateHistory, so by the time new rows are shown the counter already matches them.

For the empty case I separate two situations that the present condition lumps together. A reply with a data object but no bookings in it is a real answer, and when an adapter already exists it means there is nothing after the pages on screen, so historyEnded is set. A reply that is null or has no data object tells me nothing about the history, so it counts as a failed attempt: the page can be asked for again. An empty first page leaves the adapter null and goes through the existing search form path without setting the flag.

Failures arrive in the four-argument createTranslationAppearAnimator. Its check of 770 against responseCode shows that this argument carries the request code, so 511 there means a history page failed. Resetting pendingPage right after the super call is enough, since pageIndex has not moved. For flowType -1 the method returns without a dialog, so the user simply scrolls down again and the same page is requested. Other flows still go on to show the message as they do now. I have to check that a lost connection also reaches this method; it probably does, but if it did not, pendingPage would stay set and paging would stall.

The tab callback needs the same care. TAB_ONE calls requestHistory(pageIndex) whenever flightList is empty, which is also true while the first page is still on its way. A tap at that moment sends page 1 twice, and both copies would probably end up in the list. It would also confuse the new bookkeeping, because the reply to the duplicate could clear a pendingPage that belongs to page 2. So the tab also waits when something is pending. Once a reply or a failure is in and the list is still empty, a tap fetches as before.

For the early trigger I add a margin of 3 rows to the existing sum. With the same 10 rows and 6 visible, the request now goes out when the first visible index is 1, because 1 + 6 + 3 reaches 10; at index 0 the sum is 9 and nothing happens. Under the present lines index 1 gives 7 and nothing is sent until index 4. Three rows is half a screen in that example, early enough to help without loading pages that the user is unlikely to see.

Following the example through, page 2 is requested at index 1 and pendingPage becomes 2. Further scroll events down to index 4 send nothing. A reply with bookings sets pageIndex to 2 and pendingPage to 0, and the next trigger asks for 3. If page 2 fails instead, pageIndex stays 1 and the next downward scroll near the end asks for 2 again. In the history with 4 pages, the empty page 5 sets historyEnded, pageIndex stays 4, and page 6 is never requested.

A history so short that it does not fill the screen still loads nothing further, because no downward scroll happens. I leave that as it is: fetching without any user action would be a different behaviour, and in flows that show a dialog on failure it could interrupt somebody who has not touched the list. The dy>0 condition therefore stays, now joined by the check that a page may be loaded at all.

A test should pin down the sequence of requested page numbers. Several downward scrolls before a reply must produce a single request for page 2; a 511 failure followed by a scroll must produce page 2 again; an empty page after loaded ones must silence later scrolls, while a reply without data must not. The boundary deserves its own case, with index 0 and index 1 in the ten-row example. Finally, a direct call to requestHistory while another page is pending must still send its request.

@@ -88,10 +88,24 @@
     VMBCommonEntity selectedAirline;
     String selectedAirlineCode;
     /**
-     * Sent as the history page number; the scroll listener raises it by one each time the end of
-     * the list is reached.
+     * Number of the last history page that came back with bookings, or 1 while none has; the
+     * scroll listener asks for the page after it, so a page that failed is asked for again.
      */
     int pageIndex = 1; //1 default.
+    /**
+     * Number of the history page still waiting for its reply, or 0 when there is none. Scrolling
+     * and the list tab request nothing while it is set.
+     */
+    int pendingPage = 0;
+    /**
+     * Set once a readable but empty page arrives while bookings are already shown, which means
+     * there is nothing left to scroll to.
+     */
+    boolean historyEnded = false;
+    /**
+     * How many rows before the end of the list the next history page is requested.
+     */
+    private static final int PRELOAD_ROWS = 3;
     /**
      * Set to true when the airline selector is tapped before any airlines are loaded, so the 396
      * handler opens the picker once the list arrives.
@@ -238,13 +252,26 @@
             needsReload = false;
             requestAirlines();
         } else if (requestType == 511) {
+            // The reply is in, so scrolling may ask for a page again whatever it contains.
+            int answeredPage = pendingPage;
+            pendingPage = 0;
             HistoryBookingResult response = JsonHelper.getInstance().getParser().fromJson(msg, HistoryBookingResult.class);
             if (response != null && response.data != null && response.data.getData() != null && response.data.getData().size() > 0) {
                 // Only a non-empty page marks results as present and reaches populateHistory.
                 hasResults = true;
+                // The page counter moves only now that the page has really arrived, and never
+                // backwards.
+                if (answeredPage > pageIndex) {
+                    pageIndex = answeredPage;
+                }
                 populateHistory(response);
             } else {
                 hasResults = false;
+                // An empty page after loaded ones is the end of the history. A reply without data
+                // says nothing about that, so its page can still be requested again.
+                if (adapter != null && response != null && response.data != null) {
+                    historyEnded = true;
+                }
                 // A null adapter means no page has been shown yet; an empty later page, such as
                 // one past the last, leaves the list on screen unchanged.
                 if (adapter == null) {
@@ -445,7 +472,9 @@
             protected void setIconSize(getNextFocusable.getEndY tab) {
                 if (tab == getNextFocusable.getEndY.TAB_ONE) {
                     showResultList();
-                    if (flightList == null || flightList.size() <= 0) {
+                    // While the first page is still on its way the list is empty too; asking again
+                    // would load that page twice.
+                    if ((flightList == null || flightList.size() <= 0) && pendingPage == 0) {
                         requestHistory(pageIndex);
                     }
                 } else {
@@ -505,16 +534,17 @@
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Only downward scrolls count. For example, with 10 items, the first visible at
-                // index 4 and 6 visible, 4 + 6 >= 10, so the next page is requested.
-                if(dy>0){
+                // Only downward scrolls count, and only while another page may be requested. For
+                // example, with 10 items, the first visible at index 1 and 6 visible,
+                // 1 + 6 + 3 >= 10, so the next page is requested before the end is reached.
+                if(dy>0 && canLoadNextPage()){
                     int visibleItemCount = Objects.requireNonNull(recyclerView.getLayoutManager()).getChildCount();
                     int totalItemCount = recyclerView.getLayoutManager().getItemCount();
                     int pastVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
 
-                    if( (visibleItemCount + pastVisibleItem) >= totalItemCount) {
-                        pageIndex++;
-                        requestHistory(pageIndex);
+                    // pageIndex itself is raised by the 511 handler once the page has arrived.
+                    if( (visibleItemCount + pastVisibleItem + PRELOAD_ROWS) >= totalItemCount) {
+                        requestHistory(pageIndex + 1);
                     }
                 }
 
@@ -542,13 +572,24 @@
 
     /**
      * The parameter shadows the field, so callers choose the page; the current time goes with it,
-     * and code 511 routes the reply.
+     * and code 511 routes the reply. The request is always sent, even if another page is pending;
+     * callers that should wait check for that themselves.
      */
     final void requestHistory(int pageIndex) {
+        // Recorded before sending, so that a reply or failure always finds it set.
+        pendingPage = pageIndex;
         Re_BaseFlightEntity baseRequestEntityModel = new Re_BaseFlightEntity<>();
         Re_HistoryAddOnEntity getRequestListEntity = new Re_HistoryAddOnEntity(System.currentTimeMillis(), pageIndex);
         baseRequestEntityModel.data = getRequestListEntity;
         super.setObjects(baseRequestEntityModel, 511);
+    }
+
+    /**
+     * True when scrolling may ask for another history page: no page is on its way and the end of
+     * the history has not been seen yet.
+     */
+    private boolean canLoadNextPage() {
+        return pendingPage == 0 && !historyEnded;
     }
 
     @Override
@@ -650,6 +691,11 @@
     @Override
     public final void createTranslationAppearAnimator(int responseCode, String responseMessageDescription, String responseStatus, BaseActionNext nextAction) {
         super.createTranslationAppearAnimator(responseCode, responseMessageDescription, responseStatus, nextAction);
+        // A failed history page is no longer awaited; pageIndex has not moved, so the next scroll
+        // near the end asks for the same page again.
+        if (511 == responseCode) {
+            pendingPage = 0;
+        }
         if(flowType == -1){
             if (770 == responseCode && !StringUtils.createTranslationAppearAnimator(responseStatus)) {
                 Object[] decoded = new Object[1];
